JourneyTime treats every year divisible by four as a leap year, when turning day counts into dates, dates into millis and millis back into dates. That is wrong from March 2100 on. 2100 is not a leap year, yet the class produces a 29 February 2100. Every later date is then shifted by a day against real calendars, Date values and weekdays. Conversions should follow the Gregorian rule, where full centuries are leap years only if divisible by 400. All dates up to February 2100 must keep exactly the values they have today.

The class does its own calendar arithmetic in four places instead of relying on java.util.Calendar. fromDayCount peels whole years off a day count starting at 1980. computeFields does the same from a minute count starting at 1968. getDayCount and computeMillis go the other way and sum days per year, adding one day for each leap year before the target and one more for months after February in a leap year. All four decide "leap year" the same way. They test `years % 4 == 0` relative to a base year that is itself divisible by four, or they use `(since + 3) / 4` to count the leap years before a year.

That is the Julian rule. For 1968 through 2099 it agrees with the Gregorian one, because the only century year in that range, 2000, is divisible by 400. At 2100 the two rules diverge. The code treats 2100, 2200 and 2300 as leap years. It only stops being usable around the year 6000, where the int minute count runs out. So the range between 2100 and that limit is silently wrong.

Within the class the mistake is self-consistent, which is why it hides. computeMillis and computeFields share the wrong rule, so fields round-trip. The millis value, however, is one day too large for any date from 2100-03-01 on, and further off after each later non-leap century. That leaks out through toDate and getLocalMillis, through the day-of-week slot (which is taken from the continuous day number) and hence getTimeZoneOffset, and through getMinutes differences, which ConnectionComparator uses for elapsed times.

Here is a concrete case under the present lines. fromDayCount(43890) peels 120 years totalling 120·365 + 30 = 43830 days and leaves 60. Year offset 120 is divisible by four, so the leap branch runs, and day 60 becomes 29 February 2100. That date does not exist. Going back, getDayCount for 2100-03-01 gives 120·365 + (123/4 = 30) + 59 + 1 (leap) + 1 = 43891. Likewise computeMillis places 2100-03-01 on the day that is really 2 March.

Under the new rule, the same 43890 leaves 60 days in 2100. 2100 is not a leap year, so nothing is shifted. The month loop stops at March because MONTH_DAYS[2] = 59 is below 60, and the result is 2100-03-01. getDayCount for that date gives 43830 + 59 + 1 = 43890, so the two are inverses again.

I want one leap predicate and one "leap years before a year" count, both shared by all four routines, rather than four hand-written variants. The count of leap years from year 1 to year y−1 is (y−1)/4 − (y−1)/100 + (y−1)/400. The leap years between a base year and a target are then the difference of two such counts. This gives 1 between 1968 and 1970, 1 between 1980 and 1981, and 30 between 1980 and 2100, which are the same numbers the old formula gives below 2100. To make the predicate usable, the year-peeling loops change from a 0-based offset to an absolute year starting at 1980 or 1968. The old trailing `years += 1980` and `year += 1968` then go away. The loops recompute the next year's length from the predicate instead of from `% 4`. I considered keeping the offset and adding the base inside every call. Working with absolute years is clearer and removes the chance of mixing the two.

I could have delegated to GregorianCalendar instead. But the class deliberately keeps its own lightweight arithmetic, its own rollover semantics through computeMillis, and a serialised millis field. Swapping the engine would change how out-of-range fields behave. So I keep the algorithm and only correct the rule.

For 1970 through February 2100 every result stays bit-identical. The predicate agrees with `% 4` on every year in that range. The leap counts match `(year + 3) / 4` relative to 1968 and 1980. computeMillis for 1970-01-01 still sums 730 + 1 = 731 days and cancels against the same constants, so millis 0 still means 1970-01-01 00:00. getDayCount still returns 61 for 1980-03-01, and the pre-1980 and pre-1970 clamps are untouched. Callers with near-term dates, such as DateTimePickerDialog's day stepping or the weekday lookup in NotificationDetails, see nothing different. One visible effect is parseIso("2100-02-29"). It passes the existing 1–31 day check, and it now rolls over to 2100-03-01 instead of reading back as a nonexistent 29 February.

Three comments become false and need mending. The one in fromDayCount that speaks of every fourth year after 1980 having 366 days is one. The one in getDayCount explaining `(since + 3) / 4` is another. In computeMillis the statement about the shared leap rule stays true, but the line it sits next to changes. The MONTH_DAYS note about adding the leap day separately is still accurate.

A test should check several things. fromDayCount(43890) must give 2100-03-01 and getDayCount must return 43890 for it. Stepping a day from 2100-02-28 must reach March 1. computeFields applied to computeMillis must round-trip on 2100-03-01 and 2400-02-29, since 2400 is divisible by 400 and stays a leap year. The weekday of 2100-03-01 should come out as Calendar.MONDAY. A sweep over all day counts from 1 up to the end of 2099 should show unchanged values between old and new arithmetic.

@@ -29,6 +29,23 @@
      * added separately wherever a month after February is reached.
      */
     public static final int MONTH_DAYS[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /**
+     * Gregorian leap rule: every fourth year, except full centuries not divisible by 400, so 2000
+     * is a leap year and 2100 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of leap years from fromYear (inclusive) up to toYear (exclusive).
+     */
+    private static int leapYearsBetween(int fromYear, int toYear) {
+        int from = fromYear - 1;
+        int to = toYear - 1;
+        return (to / 4 - to / 100 + to / 400) - (from / 4 - from / 100 + from / 400);
+    }
     /**
      * Device zone offset in milliseconds, shared by all instances and reused by the no-argument
      * constructor while the hour number in cachedOffset is unchanged.
@@ -239,25 +256,20 @@
      */
     public static JourneyTime fromDayCount(int daycount) {
 
-        // Peels whole years off from 1980, which counts as a leap year, with every fourth year
-        // after it also 366 days; day 367 leaves year 1981 and day 1.
-        int years = 0, apromodays = 366;
+        // Peels whole years off from 1980, each 366 days in a leap year and 365 otherwise; day 367
+        // leaves year 1981 and day 1, and 2100, not being a leap year, has 365 days.
+        int years = 1980, apromodays = isLeapYear(years) ? 366 : 365;
         while (daycount > apromodays) {
+            daycount -= apromodays;
             ++years;
-            daycount -= apromodays;
-            if ((years % 4) == 0) {
-                apromodays = 366;
-            }
-            else {
-                apromodays = 365;
-            }
+            apromodays = isLeapYear(years) ? 366 : 365;
         }
 
         // In leap years, days after February are shifted by the leap day
         boolean leapyear;
         // In a leap year, days from 60 on are shifted down by one so that MONTH_DAYS applies; day
         // 60 itself is Feb 29 and is restored below.
-        if (((years % 4) == 0) && daycount >= 60) {
+        if (isLeapYear(years) && daycount >= 60) {
             daycount -= 1;
             leapyear = true;
         }
@@ -283,8 +295,6 @@
         }
 
         daycount -= MONTH_DAYS[month];
-
-        years += 1980;
 
         // Starting from millis 0 leaves hour, minute and second at zero, so the result is midnight
         // of that date, with millis rebuilt on first read.
@@ -326,18 +336,13 @@
         int dow = ((d % 7) + 1);
 
         boolean leapyear;
-        int year = 0, apromodays = 366;
+        int year = 1968, apromodays = isLeapYear(year) ? 366 : 365;
         while (d > apromodays) {
+            d -= apromodays;
             ++year;
-            d -= apromodays;
-            if ((year % 4) == 0) {
-                apromodays = 366;
-            }
-            else {
-                apromodays = 365;
-            }
-        }
-        if (((year % 4) == 0) && d >= 60) {
+            apromodays = isLeapYear(year) ? 366 : 365;
+        }
+        if (isLeapYear(year) && d >= 60) {
             d -= 1;
             leapyear = true;
         }
@@ -360,7 +365,6 @@
             ++d;
         }
         d -= MONTH_DAYS[month];
-        year += 1968;
 
         // indices as given by fieldIndex
         fields[2] = year;
@@ -424,10 +428,11 @@
 
         since -= 1980;
 
-        // (since + 3) / 4 counts the leap years before this one: 1 for 1981 to 1984, 2 for 1985.
-        int days = (since * 365) + ((since + 3) / 4);
+        // Counts the leap years from 1980 up to this one: 1 for 1981 to 1984, 2 for 1985, and
+        // 2100 is skipped as a full century not divisible by 400.
+        int days = (since * 365) + leapYearsBetween(1980, since + 1980);
         days += MONTH_DAYS[month - 1];
-        if (month > 2 && since % 4 == 0) {
+        if (month > 2 && isLeapYear(since + 1980)) {
             days += 1;
         }
         days += day;
@@ -603,14 +608,12 @@
             year = 1970;
         }
 
-        year -= 1968;
-
         // Counts days from 1968 with the same leap rule as getDayCount; 1970-01-01 00:00 gives
         // millis 0, so computeFields and computeMillis invert each other.
-        int diff = (year * 365) + ((year + 3) / 4);
+        int diff = ((year - 1968) * 365) + leapYearsBetween(1968, year);
 
         diff += MONTH_DAYS[month - 1];
-        if (month > 2 && year % 4 == 0) {
+        if (month > 2 && isLeapYear(year)) {
             diff += 1;
         }
         diff += d;
